In BaseMediaDetailAdapter, the rule that a picture page shows either the plain view or the tiled view, never both, is spelled out by hand wherever a picture or the placeholder is shown. viewImage and loadImage each look up the two views themselves, and the listener wiring is written out once per view. The load and progress callbacks also mix page details with loading. Please state each of these picture page rules in one place, so that changing one cannot leave another behind. What the user sees, and how subclasses call loadImage and downOriUrl, must stay the same.

A picture page has two views that can hold the picture, pic_photoview for the plain case and pic_long_img for the tiled one, and only one of them should be visible at a time. Nothing in the code owns that rule at present. It exists only as pairs of gone() and visible() calls, which every piece of code that shows something has to get right by itself.

There are three such pairs. In onResourceReady, the long image branch hides photo and shows longImg, and the other branch does the opposite. onLoadFailed then repeats the second pair before it sets new_img_loading. If one of the pairs loses a line, the page shows two views stacked, or none, and the compiler has nothing to say about it.

The knowledge of which views form the pair is also spread out. loadImage looks up both ids, and viewImage looks up the same two ids again to attach listeners. There the wiring is two nearly identical lines, each calling setOnClickListener(close) and setOnLongClickListener(menu). The comment above them has to refer to loadImage to explain why both views are wired, which is a good sign that the two functions share a concept without a name.

The smallest fix would be a helper function that takes photo and longImg and swaps them. That removes the repeated pairs, but both views would still have to be passed around, and viewImage would still do its own lookups. I prefer a small private nested class, PicturePage, built from the page's root view. It holds the two views and offers what the adapter needs: setListeners, offerSave, showBitmap and showPlaceholder.

It does not need to be an inner class. None of those four operations uses mediaList, canLongClick or T, so a plain nested class keeps the boundary honest: the page knows its views, and the adapter knows the data. The assignment to nowImg therefore stays in onResourceReady, together with its bounds check, and so does hiding progressBar, which is a parameter of loadImage and not part of the page.

Inside PicturePage, a private reveal function takes the view to show and the view to hide, and calls gone() before visible(), the order that all three pairs use today. Take a bitmap for which ImageUtils.isLongImg returns true: today photo is hidden, longImg is shown and the bitmap goes to longImg.setImage. Under showBitmap, reveal(longImg, photo) does the same two steps and the same setImage call follows. For any other bitmap, reveal(photo, longImg) comes before photo.setImageBitmap, again as now.

A failed load takes the same route through showPlaceholder, which reveals photo and sets R.drawable.new_img_loading. It must not touch the save button or nowImg, as the comment on onLoadFailed says. That matters when a picture is already on the page and a second load fails: the button then still saves the bitmap loaded earlier. Since showPlaceholder only deals with the two picture views, that comment remains accurate.

The save button needs some care over the context. In the present code the call sits inside apply on the ImageView, so context resolves to the button's own context and not to the adapter's property. In offerSave I write save.context explicitly, which is the same object and no longer depends on receiver resolution. The button is still looked up only when a bitmap arrives, so the moment of that lookup does not move either.

The click handler currently calls getSaveImagePath() twice, once for saving and once for the message. I read it once into a local, so the directory named in the toast is by construction the one handed to saveImageToGallery. This is the only difference in the calls made, and I expect the getter to give the same answer both times within one tap, so the user should notice nothing.

The order of work in onResourceReady stays as it is: the progress bar goes, nowImg is recorded, the save button is offered, and then the picture is shown. I keep offerSave and showBitmap as two calls instead of merging them, because one concerns an action on the bitmap and the other concerns which view displays it. The callback then reads as a short list of steps.

The progress listener in downOriUrl has a related problem of nesting. The label's text rules sit inside a post, inside onProgress, inside an anonymous object, inside the call that registers it. I move those rules to a private showProgress function and leave the posting in the listener. The label still changes only from the posted block, and progressInfo is still read when that block runs, not when the callback arrives.

The numbers do not change. With currentbytes 512000 and contentLength 2048000, the present expression gives 25 and the label reads "25%", and showProgress evaluates the same expression in the same branch. With contentLength at -1 and isFinish false, neither branch applies and the old text stays, both before and after. When isFinish is true, the completed text appears and the label hides after 1000 milliseconds. I keep showProgress on the adapter and not on PicturePage, because its string comes from the adapter's context.

The chat adapter calls loadImage, in one case with a progress bar, and calls downOriUrl when its original-size label is tapped. Both keep their signatures, including the isDown parameter, and the new class and function are private, so that subclass needs no change. viewImage and loadImage each build their own PicturePage, which costs the same lookups of the two picture views as today. Caching one on the page would save little and would add state to keep in step with the pager.

A test worth having would drive a page through a long bitmap, then an ordinary one, then a failure, and check after each step that exactly one of pic_photoview and pic_long_img is visible. It should also check that a tap and a long press work on whichever view is showing, and that a failure after a success leaves the save button in place. For showProgress, the finished case, the 25% case and a contentLength of 0 or less cover every path.

@@ -153,10 +153,7 @@
             if (canLongClick) showDialog(data)
             true
         }
-        // Both views get the same listeners because loadImage keeps only one of them visible at a
-        // time.
-        view.findViewById<View>(R.id.pic_photoview).apply { setOnClickListener(close); setOnLongClickListener(menu) }
-        view.findViewById<View>(R.id.pic_long_img).apply { setOnClickListener(close); setOnLongClickListener(menu) }
+        PicturePage(view).setListeners(close, menu)
     }
 
     open fun showDialog(item: T) {
@@ -167,8 +164,7 @@
      * what is shown. The address is kept as the page's nowImg.
      */
     protected fun loadImage(view: View, url: String, position: Int, isDown: Boolean = false, progressBar: QMUILoadingView? = null) {
-        val photo = view.findViewById<ImageView>(R.id.pic_photoview)
-        val longImg = view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img)
+        val page = PicturePage(view)
         // SIZE_ORIGINAL decodes the bitmap at full size, so the long-image test and the tiled view
         // see its real dimensions.
         ImageLoader.with(view.context).asBitmap().url(url)
@@ -178,36 +174,15 @@
                     // The bounds check skips the write if the list no longer reaches this position
                     // when a late load finishes.
                     if (mediaList.size > position) mediaList[position].nowImg = url
-                    // The save button appears only once a bitmap has loaded, and it saves that
-                    // bitmap rather than downloading it again.
-                    view.findViewById<ImageView>(R.id.iv_save).apply {
-                        visible()
-                        setOnClickListener {
-                            ImageUtils.saveImageToGallery(context, resource, SDCacheHelper.getInstance().getSaveImagePath())
-                            ToastUtil.showShort(context.getString(R.string.im_save_in_directory, SDCacheHelper.getInstance().getSaveImagePath()))
-                        }
-                    }
-                    // The width and height decide between the tiled view, which can show a very
-                    // tall picture in pieces, and the plain view; the threshold belongs to
-                    // ImageUtils.
-                    if (ImageUtils.isLongImg(resource.width, resource.height)) {
-                        photo.gone()
-                        longImg.visible()
-                        longImg.setImage(ImageSource.bitmap(resource))
-                    } else {
-                        longImg.gone()
-                        photo.visible()
-                        photo.setImageBitmap(resource)
-                    }
+                    page.offerSave(resource)
+                    page.showBitmap(resource)
                 }
 
                 // On failure the placeholder goes in the plain view, and the tiled view is hidden
                 // so only one shows; nowImg and the save button are left as they were.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     progressBar?.gone()
-                    longImg.gone()
-                    photo.visible()
-                    photo.setImageResource(R.drawable.new_img_loading)
+                    page.showPlaceholder()
                 }
             })
     }
@@ -220,18 +195,7 @@
         ProgressManager.getInstance().addResponseListener(url, object : ProgressListener {
             override fun onProgress(progressInfo: ProgressInfo) {
                 // Progress can arrive off the main thread, so the label is changed through post.
-                label.post {
-                    if (progressInfo.isFinish) {
-                        label.text = context.getString(R.string.im_completed)
-                        // The completed text stays for one second before the label hides.
-                        label.postDelayed({ label.gone() }, 1000)
-                    } else if (progressInfo.contentLength > 0) {
-                        // Integer percent: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25,
-                        // shown as "25%"; when contentLength is 0 or less, the text is not
-                        // updated.
-                        label.text = "${progressInfo.currentbytes * 100 / progressInfo.contentLength}%"
-                    }
-                }
+                label.post { showProgress(label, progressInfo) }
             }
 
             override fun onError(id: Long, e: Exception) {
@@ -240,6 +204,21 @@
         })
         // The load starts only after the listener is registered, so no early progress is missed.
         loadImage(view, url, position, true)
+    }
+
+    /**
+     * Writes the state of a download into the page's label; must run on the main thread.
+     */
+    private fun showProgress(label: TextView, progressInfo: ProgressInfo) {
+        if (progressInfo.isFinish) {
+            label.text = context.getString(R.string.im_completed)
+            // The completed text stays for one second before the label hides.
+            label.postDelayed({ label.gone() }, 1000)
+        } else if (progressInfo.contentLength > 0) {
+            // Integer percent: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25, shown as
+            // "25%"; when contentLength is 0 or less, the text is not updated.
+            label.text = "${progressInfo.currentbytes * 100 / progressInfo.contentLength}%"
+        }
     }
 
     /** Pages are laid out anew for the new screen. */
@@ -247,4 +226,60 @@
         // Because of POSITION_NONE, this rebuilds every page and runs each page's load again.
         notifyDataSetChanged()
     }
+
+    /**
+     * The views of one picture page. What the page shows is in either the plain view
+     * (pic_photoview) or the tiled view (pic_long_img), and the other one is hidden.
+     */
+    private class PicturePage(private val view: View) {
+
+        private val photo = view.findViewById<ImageView>(R.id.pic_photoview)
+        private val longImg = view.findViewById<SubsamplingScaleImageView>(R.id.pic_long_img)
+
+        /** Both views get the same listeners, because either may be the visible one. */
+        fun setListeners(click: View.OnClickListener, longClick: View.OnLongClickListener) {
+            for (picture in listOf<View>(photo, longImg)) {
+                picture.setOnClickListener(click)
+                picture.setOnLongClickListener(longClick)
+            }
+        }
+
+        /**
+         * Shows the save button, which is wanted only once a bitmap has loaded; it saves that
+         * bitmap rather than downloading it again.
+         */
+        fun offerSave(bitmap: Bitmap) {
+            val save = view.findViewById<ImageView>(R.id.iv_save)
+            save.visible()
+            save.setOnClickListener {
+                val path = SDCacheHelper.getInstance().getSaveImagePath()
+                ImageUtils.saveImageToGallery(save.context, bitmap, path)
+                ToastUtil.showShort(save.context.getString(R.string.im_save_in_directory, path))
+            }
+        }
+
+        /**
+         * The width and height decide between the tiled view, which can show a very tall picture in
+         * pieces, and the plain view; the threshold belongs to ImageUtils.
+         */
+        fun showBitmap(bitmap: Bitmap) {
+            if (ImageUtils.isLongImg(bitmap.width, bitmap.height)) {
+                reveal(longImg, photo)
+                longImg.setImage(ImageSource.bitmap(bitmap))
+            } else {
+                reveal(photo, longImg)
+                photo.setImageBitmap(bitmap)
+            }
+        }
+
+        fun showPlaceholder() {
+            reveal(photo, longImg)
+            photo.setImageResource(R.drawable.new_img_loading)
+        }
+
+        private fun reveal(shown: View, hidden: View) {
+            hidden.gone()
+            shown.visible()
+        }
+    }
 }
